On the CP tab of the gift panel, a send reaches the host with only the gift and the number. Nothing in that step settles which CP it is for, and the host's CP callback is not used. Let the host offer its CPs with display names. With several, the tab should ask on every send, with the last pick marked. With one, it should go straight to that CP. The host must learn the CP before the send arrives. Backing out sends nothing, and CPs and names that differ in number are rejected. Hosts that offer no CPs must see no change.

The class comment promises that a send goes to the CP picked for it, through the host. The send path does not deliver that. `sendGift` forwards the gift and the number to `listener.sendGift` and does nothing else, so the recipient is not part of the exchange. `GiftListener` already declares `onCpSelected(CpBean selectedCp)`, which is clearly the place where the host should learn the recipient, yet the send never goes through it. The gap is in this tab, and the contract for closing it already exists.

The tab needs two things: the CPs to choose from, and a moment to ask. The CPs have to come from the host, because the tab is built from a gift list and a scene marker only. I add `setCpChoices`, which takes the CPs and their display names side by side. I could read a name off `CpBean`, but I would be guessing which of its properties the panel should show, and the host knows that better. Two lists can disagree in length, so a mismatch throws an `IllegalArgumentException` immediately and does not surface later as a name standing against the wrong person.

For the moment to ask, I choose the send itself. The alternative is a standing selection made once and reused silently. That saves a tap, but a gift can then go to whoever was picked earlier without the user noticing, and the class comment speaks of the CP picked for the send. So with several CPs every send opens a single-choice list, with the previous pick checked. Repeating a send to the same person costs one tap on the marked row, because a tap on a checked row in such a list still reports a click. With exactly one CP there is nothing to ask, and the send goes straight through.

Take a host that offers two CPs named "A" and "B", and a user who sends 10 of a gift. Under the present lines the host receives `sendGift(gift, 10)` and nothing about a recipient. Under the new ones the list opens with nothing checked, since `pickedIndex` is -1. A tap on "B" gives `which` as 1, so the host receives `onCpSelected` with the second bean and then `sendGift(gift, 10)`. On the next send, row 1 is already checked.

If the same host offers only "A", no list appears: index 0 is used, and the host gets `onCpSelected` with that bean followed by the same `sendGift(gift, 10)`. If it offers nothing, `cpChoices` is empty and the call is the plain `listener.sendGift(giftBean, num)` of today. That last case matters because `GiftAndBackpackDialog` already creates this fragment and registers a listener without offering any CPs, and it must keep getting what it gets now. The order of the two callbacks is part of the contract too, so I state it on `onCpSelected`.

Backing out of the list needs no code of its own. Only a click on a row leads to a send, so the back key or a tap outside closes the list and neither callback runs. I use the platform `AlertDialog` and give it no title, since any wording would be an untranslated string invented here; the rows carry the names, which is enough to choose by.

The list can outlive its reason to exist in two ways. The fragment's view may be destroyed while it is open, which would leave a window hanging, so `onDestroyView` dismisses it. The host may also offer a fresh set while the list still shows the old one, and an index from the old rows would then point into the new beans. `setCpChoices` therefore dismisses an open list before swapping the data, and it resets `pickedIndex`, because an old position means nothing in a new set. It copies both lists, so later changes on the host's side cannot shift the rows either.

Some things rest on code elsewhere. The base fragment probably does not depend on the host having received the send by the time its own callback returns, but with several CPs the send now arrives later, so that has to be checked. The choices live in plain fields, just as a listener has to be registered in code, so a host should offer them again whenever it creates a new fragment. Whatever the existing host does in its `onCpSelected` also deserves a look before it starts offering CPs.

A test should pin the callback order and the recipient for one CP and for several, that a cancelled list produces no callback, that the second send has the earlier row checked, and that a new offer clears that mark. It should also cover the mismatched lists, and above all the case with no offer, where only `sendGift` may be called.

@@ -1,5 +1,7 @@
 package com.zy.gamapp.ui.chat.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,11 +11,22 @@
 import com.zy.gamapp.model.responseBean.CpBean;
 import com.zy.gamapp.model.responseBean.GiftListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * "CP" tab of a group chat's gift panel: the group scene's gift list; a send goes to the CP picked
- * for it, through the host.
+ * for it, through the host. The tab asks for the pick itself once the host has offered its CPs with
+ * {@link #setCpChoices}; without an offer the pick is left to the host.
  */
 public class GiftCpFragment extends GiftFragment {
+
+    private List<CpBean> cpChoices = Collections.emptyList();
+    private String[] cpNames = new String[0];
+    // position of the last pick in cpChoices, -1 while there is none
+    private int pickedIndex = -1;
+    private AlertDialog cpPicker;
 
     public static GiftCpFragment newInstance(GiftListBean giftListBean) {
         GiftCpFragment fragment = new GiftCpFragment();
@@ -31,6 +44,52 @@
         requestGiftButton.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCpPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the CPs a gift can go to, with the name to show for each, in the same order. With
+     * several of them every send asks for one first; a single one is taken without asking.
+     */
+    public void setCpChoices(List<CpBean> cps, List<String> names) {
+        if (cps.size() != names.size()) {
+            throw new IllegalArgumentException("Every CP needs exactly one name");
+        }
+        // an open picker still shows the old choices
+        dismissCpPicker();
+        cpChoices = new ArrayList<>(cps);
+        cpNames = names.toArray(new String[0]);
+        pickedIndex = -1;
+    }
+
+    private void pickCpAndSend(GiftListener listener, GiftListBean giftBean, int num) {
+        cpPicker = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(cpNames, pickedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendToCp(which, listener, giftBean, num);
+                    }
+                })
+                .show();
+    }
+
+    private void sendToCp(int index, GiftListener listener, GiftListBean giftBean, int num) {
+        pickedIndex = index;
+        listener.onCpSelected(cpChoices.get(index));
+        listener.sendGift(giftBean, num);
+    }
+
+    private void dismissCpPicker() {
+        if (cpPicker != null) {
+            cpPicker.dismiss();
+            cpPicker = null;
+        }
+    }
+
     public void setGiftListener(GiftListener listener) {
         setGiftActionListener(new GiftActionListener() {
             @Override
@@ -46,7 +105,13 @@
 
             @Override
             public void sendGift(GiftListBean giftBean, int num) {
-                listener.sendGift(giftBean, num);
+                if (cpChoices.isEmpty()) {
+                    listener.sendGift(giftBean, num);
+                } else if (cpChoices.size() == 1) {
+                    sendToCp(0, listener, giftBean, num);
+                } else {
+                    pickCpAndSend(listener, giftBean, num);
+                }
             }
 
             @Override
@@ -62,6 +127,7 @@
     }
 
     public interface GiftListener {
+        /** The CP the next {@link #sendGift} is for; called right before it if CPs were offered. */
         void onCpSelected(CpBean selectedCp);
 
         void changeCloseNum(GiftListBean giftListBean, int lastGiftNumber, double discountRate);
